Planned calls and the three target figures (today's targets, 1500 ML targets and distribution targets) are meant for a single day, but once saved they come back unchanged on any later day. A screen showing them cannot tell this morning's number from last week's. Callers should be able to ask, for each of the four figures, whether it was saved today and, if not, which day it dates from. Figures already on devices have no known day and must not count as today's. The figures themselves must keep reading and saving exactly as they do now.

The need comes from a mismatch between what these values mean and what is kept about them. The keys are called TodaysTargets, Today1500MLTargets and TodaysDistTargets, and planned calls sit beside them as a figure of the same sort. Yet each setter puts a single int under its key and applies it. Nothing records when that happened, so the word today in the key is a promise the store cannot back up.

The effect shows as soon as a day passes without a fresh save. A start-of-sale screen prints the planned calls and the 1500 ML target straight from this class, so it presents whatever was last written as though it were current. Zero does not help either: it is what comes back when nothing has been saved, but also what a genuine plan of no calls looks like.

Take setTargets(12.9) called on 2 May 2024. The cast stores 12 under TodaysTargets. On 3 May, with no further save, 12 is still there and there is nothing a caller can consult to learn it is a day old. With the change, the same call also stores 2024-05-02 under a companion key. On 3 May the figure is still 12, but the day getter returns "2024-05-02" and the from-today check returns false.

A second example is setPlannedCalls(0) on the morning of a day with no calls. At present the stored 0 reads the same as the fallback 0. Afterwards the from-today check is true for the saved zero and false for a device that has never saved one, so a screen can show a real zero with confidence and a blank or a refresh prompt otherwise.

I considered making the existing getters return 0 once the day has passed. It is tempting because screens would correct themselves, but it changes what current callers receive, and a device that has been offline since yesterday would lose a number that may still be useful. Whether an old figure should be hidden, labelled or refreshed is a decision for the screen, so I only supply the facts and leave the figures alone.

I also considered one shared day for all four figures. That is smaller, but the four setters are independent, so saving planned calls this morning would make last week's distribution targets look current. One day key per figure avoids that false answer. The class already keeps separate keys for values that look alike, as its two login flags do, so this fits how it works.

The day goes into the same editor as the figure, ahead of the existing apply call. The two therefore become visible together, and a reader in this process never finds a new number with an old day between two separate applies. It also means no caller has to remember a second step: every existing call to one of these setters starts recording the day without being touched.

For the stored form I choose a plain yyyy-MM-dd string rather than a millisecond timestamp. The question being asked is about calendar days, and a timestamp would have to be turned back into a day at every read. The string can also be shown to the user directly when a figure is old. I build the formatter afresh on each call, since SimpleDateFormat is not safe to share between threads and this path is not hot.

The locale matters here. With the default locale, the digits or even the calendar could follow the device language, and a day saved before a language switch would no longer equal the same day formatted after it. Fixing Locale.US keeps the text stable. The time zone stays the device's own, because a working day in the field is the local day, not the UTC one.

The comparison is equality, not an age in hours. A figure saved at 23:59 stops being today's two minutes later, which is right for a daily target even though it is fresh by the clock. Equality also handles a device clock that has been moved back: a figure stamped with a day that now lies in the future is not today's either. What I cannot guard against is a clock that is simply wrong at the time of saving, and I accept that.

Devices that already hold figures have no day keys. For them the day getter falls back to an empty string, which never equals a formatted date, so the check answers false. That is the honest answer, since nothing is known about when those values were written. The next save through any of the setters fills in the day for that figure, so no migration is needed and the existing int keys keep their names and types.

Two comments need attention. The opening description speaks of a getter and setter pair for each key, and the new day keys are written only by the figure's own setter, so I say so there. The note above getPlannedCalls says the target getters below return 0 when nothing has been saved. With day getters in the same section that would read wrongly, so I narrow it to the figures and state the empty-string fallback for the days.

The names follow the methods they accompany: the day getters add Day to the figure's name, and the checks add FromToday. The comparison itself lives in one small private helper, with another that formats the current day, so the rule for what counts as today is written once and the setters and checks cannot drift apart in format.

A test should pin down that saving each figure makes its own check true and leaves the other three untouched, that an empty store gives false and an empty day, and that a store holding only the old int key does the same while still returning the figure. It should also write an earlier day directly under a companion key and expect false with that day returned, and confirm that 12.9 passed to setTargets still stores 12. Screens that want to label old figures still have to start calling the new checks, which is probably a small follow-up in each.

@@ -4,13 +4,19 @@
  * all instances read and write the same data. The static writeLoginStatus only works after some
  * instance has been constructed. Getters return a fixed fallback when a key is absent, and many
  * log the value first. Setters that use apply update memory at once and write to disk in the
- * background; setters that use commit write to disk before returning.
+ * background; setters that use commit write to disk before returning. The daily figures (planned
+ * calls and targets) also keep the day they were last saved, under keys that have no setter of
+ * their own and are written only by the setter of the figure.
  */
 package com.belnorel.gssm_v2.utils;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Because this class has the same simple name as the Android interface it wraps, the framework
@@ -35,6 +41,20 @@
      * the other's value.
      */
     private static final String LOG_IN_STATUS = "STATUS";
+    /**
+     * Each of these keys holds the day on which one daily figure was last saved. The figures are
+     * saved independently, so each has its own day and saving one never makes another look
+     * current.
+     */
+    private static final String PLANNED_CALLS_DAY = "PlannedCallsDay";
+    private static final String TARGETS_DAY = "TodaysTargetsDay";
+    private static final String TARGETS_1500ML_DAY = "Today1500MLTargetsDay";
+    private static final String DIST_TARGETS_DAY = "TodaysDistTargetsDay";
+    /**
+     * Saved days are compared as text, so changing this pattern would make every day already
+     * stored on a device look like an old one.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 
     public SharedPreferences(Context context) {
@@ -329,7 +349,8 @@
 
 
     /**
-     * This and the target getters below return 0 when nothing has been saved.
+     * This and the getters of the target figures below return 0 when nothing has been saved. The
+     * getters of their days return an empty string instead.
      */
     public int getPlannedCalls() {
         Log.i("id--->SharedPref", String.valueOf(preferences.getInt("PlannedCalls", 0)));
@@ -339,7 +360,24 @@
     public void setPlannedCalls(int plannedCalls) {
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("PlannedCalls", plannedCalls);
-        editor.apply();
+        editor.putString(PLANNED_CALLS_DAY, today());
+        editor.apply();
+    }
+
+    /**
+     * Returns the day the planned calls were last saved, as yyyy-MM-dd. The result is an empty
+     * string when no day is known, which includes figures saved before days were kept.
+     */
+    public String getPlannedCallsDay() {
+        return preferences.getString(PLANNED_CALLS_DAY, "");
+    }
+
+    /**
+     * A saved 0 counts as today's figure, so this also tells a plan of no calls from a plan that
+     * was never saved.
+     */
+    public boolean isPlannedCallsFromToday() {
+        return isToday(getPlannedCallsDay());
     }
 
     public int getTargets() {
@@ -355,8 +393,25 @@
     public void setTargets(double plannedCalls) {
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("TodaysTargets", (int) plannedCalls);
-        editor.apply();
-    }
+        editor.putString(TARGETS_DAY, today());
+        editor.apply();
+    }
+
+    /**
+     * Returns the day the targets were last saved, as yyyy-MM-dd, or an empty string when no day
+     * is known.
+     */
+    public String getTargetsDay() {
+        return preferences.getString(TARGETS_DAY, "");
+    }
+
+    /**
+     * Returns false when the targets are from another day or their day is not known.
+     */
+    public boolean isTargetsFromToday() {
+        return isToday(getTargetsDay());
+    }
+
 //Todays 1.5 LTR Targets
     public int get1500MLTargets() {
 
@@ -371,7 +426,23 @@
     public void set1500MLTargets(double today1500MLTargets) {
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("Today1500MLTargets", (int) today1500MLTargets);
-        editor.apply();
+        editor.putString(TARGETS_1500ML_DAY, today());
+        editor.apply();
+    }
+
+    /**
+     * Returns the day the 1500 ML targets were last saved, as yyyy-MM-dd, or an empty string when
+     * no day is known.
+     */
+    public String get1500MLTargetsDay() {
+        return preferences.getString(TARGETS_1500ML_DAY, "");
+    }
+
+    /**
+     * Returns false when the 1500 ML targets are from another day or their day is not known.
+     */
+    public boolean is1500MLTargetsFromToday() {
+        return isToday(get1500MLTargetsDay());
     }
 
     public int getDistTargets() {
@@ -385,7 +456,39 @@
     public void setDistTargets(double plannedCalls) {
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("TodaysDistTargets", (int) plannedCalls);
-        editor.apply();
+        editor.putString(DIST_TARGETS_DAY, today());
+        editor.apply();
+    }
+
+    /**
+     * Returns the day the distribution targets were last saved, as yyyy-MM-dd, or an empty string
+     * when no day is known.
+     */
+    public String getDistTargetsDay() {
+        return preferences.getString(DIST_TARGETS_DAY, "");
+    }
+
+    /**
+     * Returns false when the distribution targets are from another day or their day is not known.
+     */
+    public boolean isDistTargetsFromToday() {
+        return isToday(getDistTargetsDay());
+    }
+
+    /**
+     * The day is taken in the device's own time zone. Locale.US keeps digits and calendar the same
+     * whatever language is set, so a day saved before a language change still compares equal.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * Only an exact match counts. An empty day, an earlier day and a day that lies in the future
+     * because the device clock was moved back all give false.
+     */
+    private static boolean isToday(String day) {
+        return today().equals(day);
     }
 
 
